The shake to control screen shows its switch in the layout default until the service reports the real state, and the user can toggle it during that time. Such a toggle either never reaches the service or is sent against a state nobody has seen. The preview animation is also started once and then runs whether the screen is in front or not, and whether the feature is on or off. The screen should only accept toggles once the real state is known. The preview should play only while the screen is in front and shake to control is on, and should look inactive otherwise.

Today the activity inflates the layout in onCreate, casts the background of the image view to an AnimationDrawable and starts it straight away. It then takes the Switch from the custom action bar view and attaches itself as the listener. The comment there says the switch keeps its layout default until the service reports a state. The reported state arrives through mDataReceiver, which is registered in onResume and unregistered in onPause. Status is asked for in onServiceInterfaceReady with requestStatus(65536), and the receiver callback applies it with the listener detached.

The gap is the window between onCreate and the first onShakeToControlEnabledReceived. During that window the switch is fully interactive. If the user flips it before onServiceBound runs, onCheckedChanged returns early because mServiceInterface is null. The switch now shows the flipped position, but nothing was sent. If the service is bound but has not yet reported, the toggle is forwarded. It is based on the layout default, though, not on the stored value, and the report that follows can then move the switch again underneath the user. Either way the control claims a state that it has not confirmed.

The animation has a related problem. The local frameAnimation is started once in onCreate and nothing ever stops it. It keeps cycling after onPause, while the activity is in the background. It also plays when shake to control is off, so the preview says the gesture is active when it is not.

I want one rule to drive both the switch and the preview. The switch is disabled until the first report arrives, and enabling it happens in the receiver callback right after the checked state is applied. Since mSwitch.isEnabled() then means "a real state is known", I do not need a separate flag for that. The preview is active when the switch is enabled and checked. The animation runs only when the preview is active and the screen is resumed. When it is not active, the image view is drawn at a reduced alpha, so the user can tell the gesture is off without reading the switch.

To do this, the image view and the AnimationDrawable become fields instead of locals, and there is a boolean for whether the activity is resumed. A private helper, updatePreview, computes the active condition, sets the alpha, and starts or stops the animation. When stopping, it also selects frame zero, so the screen comes back to a stable first frame. The dimmed alpha lives in a private constant of 0.4f. The helper is called at the end of onCreate, where it dims the image and leaves the animation stopped because nothing is known yet. It is called in onResume after the flag is set, in onPause after the flag is cleared, in the receiver callback, and in onCheckedChanged. The last call makes the preview follow a user toggle immediately rather than waiting for the service to echo the state back.

A different fix is possible: queue a toggle made before binding and replay it in onServiceBound. I am not doing that. It would still send a value that was chosen against an unknown state, and it would need a second rule for when a report and a queued toggle disagree. Disabling the control until the state is known removes the ambiguity at the source and matches the intent of the existing comment in onCreate. The comment in onCheckedChanged about not reverting the switch stays true, and the null check stays, because onServiceBound and the first report may still come in either order.

Edge cases. The receiver is only registered between onResume and onPause, so when it fires the resumed flag is true and the animation may start. On a later resume the switch keeps its last known enabled and checked state. onResume therefore restarts the animation at once if the feature was on, and a fresh report then corrects it. The helper checks isRunning before calling start, so calling it repeatedly does not restart the frames from the beginning. AnimationDrawable.stop() on an animation that is not running is harmless. In onResume I call updatePreview before registering the receiver, so the order relative to the status request is unchanged.

Two examples. First, the service reports true. Today the switch becomes checked, and the animation has been running since onCreate regardless. Afterwards the switch becomes checked and enabled, the image goes to alpha 1.0, and the animation starts because the screen is resumed. Second, the user presses the home button while the feature is on. Today onPause only unregisters the receiver and the animation keeps running. Afterwards the resumed flag is cleared, updatePreview sees it false, stops the animation and selects frame zero. The alpha stays 1.0, because the feature is still on. A toggle from on to off now dims the image to 0.4 and stops the animation before setShakeToControl(false) is sent.

Nothing outside the activity needs to change. The service calls and the status mask are untouched, and the layout still provides R.id.image with an AnimationDrawable background and the onoff switch in the action bar item. The onCreate comments about the cast and the switch default need rewording, because the animation is no longer started there and the switch is now explicitly disabled.

A test should check several things. The switch is disabled right after creation and enabled after onShakeToControlEnabledReceived, and a report of false leaves the animation stopped with the image dimmed. A report of true while resumed starts the animation. onPause stops it, and onResume restarts it only if the last known state was on. A click on the disabled switch does not reach setShakeToControl.

@@ -18,7 +18,12 @@
 
 public class SettingsShakeToControlActivity extends WingtipBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final float PREVIEW_DIMMED_ALPHA = 0.4f;
+
     private Switch mSwitch;
+    private View mImageView;
+    private AnimationDrawable mFrameAnimation;
+    private boolean mResumed;
     private IServiceInterface mServiceInterface;
     private final StatusDataReceiver mDataReceiver = new StatusDataReceiver() {
         @Override
@@ -28,6 +33,9 @@
             mSwitch.setOnCheckedChangeListener(null);
             mSwitch.setChecked(enable);
             mSwitch.setOnCheckedChangeListener(SettingsShakeToControlActivity.this);
+            // The first report makes the switch usable, since a real state is now known.
+            mSwitch.setEnabled(true);
+            updatePreview();
         }
     };
 
@@ -36,29 +44,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_shake_to_control);
 
-        View imageView = findViewById(R.id.image);
-        // This cast needs the image background to be an AnimationDrawable; the animation is
-        // started once here.
-        AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
-        frameAnimation.start();
+        mImageView = findViewById(R.id.image);
+        // This cast needs the image background to be an AnimationDrawable; the animation plays
+        // only while the screen is in front and shake to control is on.
+        mFrameAnimation = (AnimationDrawable) mImageView.getBackground();
 
         View actionBarView = getActionBar().getCustomView();
         mSwitch = (Switch) actionBarView.findViewById(R.id.onoff);
-        // The switch keeps its layout default until the service reports a state.
+        // The switch stays disabled until the service reports a state, so it cannot be toggled
+        // against its layout default.
+        mSwitch.setEnabled(false);
         mSwitch.setOnCheckedChangeListener(this);
+        updatePreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Pairs with register in onResume, so reported states move the switch only while the
         // screen is in front.
         mDataReceiver.unregister(this);
+        updatePreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        updatePreview();
         mDataReceiver.register(this);
         requestServiceInterface();
     }
@@ -85,10 +99,26 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every user toggle made once the service is bound is forwarded to it. The switch is not
-        // reverted if the call has no effect.
+        // reverted if the call has no effect. The preview follows the switch right away.
+        updatePreview();
         if (mServiceInterface == null) {
             return;
         }
         mServiceInterface.setShakeToControl(isChecked);
     }
+
+    private void updatePreview() {
+        // The preview is active once a state is known and shake to control is on; the animation
+        // additionally needs the screen to be in front.
+        boolean active = mSwitch.isEnabled() && mSwitch.isChecked();
+        mImageView.setAlpha(active ? 1.0f : PREVIEW_DIMMED_ALPHA);
+        if (active && mResumed) {
+            if (!mFrameAnimation.isRunning()) {
+                mFrameAnimation.start();
+            }
+        } else {
+            mFrameAnimation.stop();
+            mFrameAnimation.selectDrawable(0);
+        }
+    }
 }
